The revisionCacheCleanup console command ignores whatever arguments follow the repository name. Every run empties the whole revision cache and then preloads it again. An operator therefore cannot check how many revisions are cached without throwing them all away. Nor can they empty the cache while leaving it to refill on demand.

Please give the command two optional arguments, spelled `dryRun` and `noWarmup` and matched without regard to case. `dryRun` only reports the cached revision count and leaves the cache alone. `noWarmup` clears the cache but skips the warmup. Any other argument should be reported and the command should do nothing. The help description should mention both options.

Today `execute(InternalRepository, String[])` never looks at `args`. Once it has an `InternalCDORevisionCache`, it always does the same sequence. It prints that cleanup has started, counts the revisions through `forEachRevision` into an `AtomicLong`, calls `clear()`, counts again into a second `AtomicLong`, prints the result, and finally hands the repository to the first `ServerWarmupListener` it finds. On a live server, getting the cache size this way means losing the cache and paying for a full preload. Someone who just wants to empty the cache, for example to measure on-demand loading, always gets the warmup anyway.

The command is registered once as a factory in the plugin container, and the repository name is consumed before this method is called. That means `args` is where any extra words typed by the operator end up. I add two recognised options, `dryRun` and `noWarmup`, kept as constants. They are matched with `equalsIgnoreCase` so that casing mistakes in the console don't matter. The options are parsed at the very top of `execute`, before the revision manager is touched, so a bad argument never leads to a partial run. Empty or null entries are skipped. Any other word prints an "Unknown option" message naming both valid options, and the method returns. I prefer stopping here over silently ignoring the word, because a mistyped `dryrn` would otherwise clear the production cache, which is exactly what the operator was trying to avoid.

Counting now happens three times: once in the dry run and twice in the normal path. I move the `AtomicLong` plus `forEachRevision` idiom into a private static `countRevisions(InternalCDORevisionCache)` helper. The comment explaining why an `AtomicLong` is needed moves with it. The `AtomicLong` import is still used inside the helper. The note about the second count following `clear()` stays next to that count, and it remains true.

The dry run goes right after the cache has been retrieved, inside the `instanceof` branch. It prints "Found N revisions in cache for repository X (dry run, cache left untouched)." and returns. The "cleanup triggered" line would be false in that case, so the dry run must not print it. If the cache type is not compatible, the existing else branch still prints its message, whatever the options are. `noWarmup` is checked just after the "// warmup" comment and before the listener lookup. It prints "Warmup skipped for repository X." and returns, so neither the lookup nor its "No warmup worker found" message happens. If both options are given, the dry run wins, because it returns first. That is the safe reading: nothing is cleared.

Take a repository named `repo` whose cache holds 1200 revisions. With no arguments, the output is the same as today. The output is "CDO revision cache cleanup triggered for repository repo.", then "Found 1200 revisions in cache for repository repo.", then the "cleanup done" line with "( cached revisions after cleanup: 0)", then the warmup. The final number used to be the `AtomicLong` printed through its `toString`; it is now a plain `long`, and the text is identical. With `dryRun`, the current code ignores the word and empties the cache. The new code prints "Found 1200 revisions in cache for repository repo (dry run, cache left untouched)." and the cache still holds 1200 revisions. With `foo`, the current code runs a full cleanup. The new code prints "Unknown option foo for revisionCacheCleanup command, expected dryRun or noWarmup." and does nothing else.

The command name `revisionCacheCleanup` and the no-argument constructor stay as they are, so the factory registration keeps working. Only the description text passed to `super` changes, to list both options. I don't declare them as formal command parameters, because I am not relying on any parameter API beyond the constructor already in use.

The one behaviour change a caller could notice is that stray arguments now abort the command instead of being ignored. I think that is acceptable: before, such arguments had no meaning at all. The task says so explicitly.

Tests should check several cases. A dry run must leave the cache's revision count unchanged and must not call `warmup`. `noWarmup` must empty the cache without calling `warmup`. An unknown option must neither clear the cache nor call `warmup`. Mixed-case spellings must be accepted. With no arguments, the existing messages must come out in the same order.

@@ -22,35 +22,68 @@
 
 	private static final String DOT = ".";
 
+	private static final String DRY_RUN_OPTION = "dryRun";
+
+	private static final String NO_WARMUP_OPTION = "noWarmup";
+
 	public CDORevisionCacheCleanupCDOCommand() {
-		super("revisionCacheCleanup", "cleanup CDO revision cache of a repository and call warmup worker on it.");
+		super("revisionCacheCleanup",
+				"cleanup CDO revision cache of a repository and call warmup worker on it (options: " + DRY_RUN_OPTION
+						+ " to only count cached revisions, " + NO_WARMUP_OPTION + " to skip the warmup).");
 	}
 
 	@Override
 	public void execute(InternalRepository repository, String[] args) throws Exception {
+		// Options are parsed before anything is touched so that a mistyped option never
+		// leads to a partial cleanup.
+		boolean dryRun = false;
+		boolean noWarmup = false;
+		if (args != null) {
+			for (String arg : args) {
+				if (DRY_RUN_OPTION.equalsIgnoreCase(arg)) {
+					dryRun = true;
+				} else if (NO_WARMUP_OPTION.equalsIgnoreCase(arg)) {
+					noWarmup = true;
+				} else if (arg != null && !arg.isEmpty()) {
+					println("Unknown option " + arg + " for revisionCacheCleanup command, expected " + DRY_RUN_OPTION
+							+ " or " + NO_WARMUP_OPTION + DOT);
+					return;
+				}
+			}
+		}
+
 		InternalCDORevisionManager revisionManager = repository.getRevisionManager();
 		// Only an InternalCDORevisionCache exposes clear(); any other cache type, or a missing
 		// revision manager, leaves the cache untouched and only prints a message.
 		if (revisionManager != null && revisionManager.getCache() instanceof InternalCDORevisionCache) {
 			InternalCDORevisionCache icrc = revisionManager.getCache();
 
+			if (dryRun) {
+				// Dry run: only report how many revisions are cached, without clearing the
+				// cache or triggering the warmup.
+				println("Found " + countRevisions(icrc) + " revisions in cache for repository " + repository.getName()
+						+ " (dry run, cache left untouched)" + DOT);
+				return;
+			}
+
 			// cache cleanup
 			println("CDO revision cache cleanup triggered for repository " + repository.getName() + DOT);
-			AtomicLong accumulator = new AtomicLong(0);
-			// Counting goes through forEachRevision because the cache has no size accessor;
-			// AtomicLong is used because a lambda cannot change a plain local.
-			icrc.forEachRevision(rev -> accumulator.incrementAndGet());
-			println("Found " + accumulator.get() + " revisions in cache for repository " + repository.getName()
+			println("Found " + countRevisions(icrc) + " revisions in cache for repository " + repository.getName()
 					+ DOT);
 			icrc.clear();
-			AtomicLong accumulator2 = new AtomicLong(0);
 			// The second count follows clear() so the printed number shows what clear() left
 			// behind, which may be more than zero if revisions are loaded in between.
-			icrc.forEachRevision(rev -> accumulator2.incrementAndGet());
+			long remaining = countRevisions(icrc);
 			println("CDO revision cache cleanup done for repository " + repository.getName()
-					+ "( cached revisions after cleanup: " + accumulator2 + ")");
+					+ "( cached revisions after cleanup: " + remaining + ")");
 
 			// warmup
+			// Warmup can be skipped on request, leaving the cache empty until revisions are
+			// loaded again on demand.
+			if (noWarmup) {
+				println("Warmup skipped for repository " + repository.getName() + DOT);
+				return;
+			}
 			// The warmup worker is found among the listeners of the plugin container; only the
 			// first ServerWarmupListener is used, and having none just prints a message.
 			Optional<ServerWarmupListener> warmupWorkerListener = Arrays.asList(IPluginContainer.INSTANCE.getListeners()).stream()
@@ -70,4 +103,15 @@
 		}
 	}
 
+	/**
+	 * Counts the revisions currently held by the given cache. Counting goes through
+	 * forEachRevision because the cache has no size accessor; AtomicLong is used
+	 * because a lambda cannot change a plain local.
+	 */
+	private static long countRevisions(InternalCDORevisionCache cache) {
+		AtomicLong accumulator = new AtomicLong(0);
+		cache.forEachRevision(rev -> accumulator.incrementAndGet());
+		return accumulator.get();
+	}
+
 }
